Saving a check project with no result selected is meant to leave out the remark and photos, yet the request still carries the file IDs of every photo held in the hidden footer. No photo IDs should go out in that case, so a cleared check doesn't keep photos attached. Saves with a result stay unchanged.

The save has a clear rule, stated in its own comment: with nothing selected, the remark and photos are not sent, and they are stashed and cleared on the project. The photo ID JSON breaks that rule. buildPhotoIdsJson reads imageGrid.getData(), and the grid knows nothing about the selection, so it still holds whatever photos were there before the last result was deselected. The request then says two different things: a project with no photos, beside a FILEID array that names them. The server probably links photos through that array, so a cleared check could keep its pictures.

I want the array to come from the same place as the rest of the payload, which is checkProject.photosList. The save step settles that list before it posts, so the IDs then follow the project by construction. Testing resultCleared inside the builder would also work, but it would state the rule a second time and leave two sources that can drift apart. Emptying the grid is worse, because the user would lose the photos if the request failed and they wanted to try again.

Take a grid with one photo that has a local file and an id, and no result selected. Today the array has one object whose FILEID is that id; afterwards it is an empty array, []. With result A selected and the same photo, the project's list is filled from the grid, so the array keeps its single object. The cleared list is null, so the builder has to return the empty array for it before it reaches datas.size(). An empty array is already what an empty grid produces, so the server gets no new format.

The filter on compressImageUrl and file stays as it is. The comments that describe the JSON as built from the grid need to follow the new source. A test should pin down both cases above, plus a retry: after a failed save with nothing selected, picking a result again and saving should send the photo's id.

@@ -271,8 +271,9 @@
                 selectedResults.toArray(
                         new String[selectedResults.size()]));
 
-        // With nothing selected, the remark and photos are not sent: they are stashed and cleared
-        // on the project, and showError puts them back if the request fails.
+        // With nothing selected, neither the remark and photos nor the photo IDs are sent: remark
+        // and photos are stashed and cleared on the project, and showError puts them back if the
+        // request fails.
         if (StringUtils.isEmpty(selectedResults)) {
             resultCleared = true;
             savedRemark = remarkEt.getText().toString();
@@ -288,7 +289,7 @@
         getLoadingManager().showLoading();
 
         // The request carries the project, the bill context read from the intent, a fixed step
-        // value of 4 and the photo ID JSON built from the grid.
+        // value of 4 and the photo ID JSON built from the photos now set on the project.
         getApiService().postTestReportStep(
                 checkProject,
                 billId,
@@ -324,13 +325,17 @@
     }
 
     /**
-     * Builds the FILEID array sent with the save. Only photos that have a compressed image URL or
-     * a local file are included, each as an object with a FILEID key holding the photo's id; a
-     * grid of three photos where one has neither gives a two-element array.
+     * Builds the FILEID array sent with the save from the project's photos, so the array is empty
+     * when they were cleared because no result is selected. Only photos that have a compressed
+     * image URL or a local file are included, each as an object with a FILEID key holding the
+     * photo's id; three photos where one has neither give a two-element array.
      */
     private String buildPhotoIdsJson() {
         JSONArray array = new JSONArray();
-        List<HttpFileInfo> datas = imageGrid.getData();
+        List<HttpFileInfo> datas = checkProject.photosList;
+        if (datas == null) {
+            return array.toString();
+        }
         HttpFileInfo info;
         JSONObject jsonObject;
         for (int i = 0, count = datas.size(); i < count; i++) {
